When the first load of the close-friend page fails, the user is stuck. A network error gives a toast over a page that received no friends, and a nonzero response code or missing data gives no sign at all. Nothing on the page starts the load again.

Show a progress indicator until the first list arrives. If that load fails for any of these reasons, show a message that can be tapped to try again. Once slots are on screen, a failed reload must leave them there. Keep the existing network error toast.

The page has one path that fills it: `load()` asks for the relation members and, on success, calls `adapter?.updateBosomFriends(slots)`. Every other outcome leaves the adapter as it was. For a reload that is sensible, because the old slots are still good to look at. For the first load there are no old slots, so the page stays in whatever state an adapter without data has, which is probably blank.

The two kinds of failure also differ in how much they say. The error callback shows the toast "网络异常，请稍后重试", which asks the user to try again later but offers nothing to try with. A response with a nonzero code, or with code 0 and null data, reaches `return@subscribe` and ends there silently. The user cannot tell that case from a slow request, because nothing marks a load in progress either. `onCreateView` calls `load()` once, and otherwise only a reload after buying a position is described, so leaving and reopening the page is probably the only way out.

I want the page to be in exactly one of three states: loading, failed, or showing slots. I keep that in one small enum value, `shownPage`, and let `showPage` set the visibility of the list, the spinner and the notice together. Separate booleans for "is loading" and "has failed" would allow combinations that mean nothing. The asymmetric rule is that SLOTS, once reached, is not left by a load: `load()` moves to LOADING only when the page is not already on SLOTS, and `showLoadFailure` moves to FAILED under the same condition. That keeps the reload after a purchase from flashing a spinner over friends the user is already reading.

An alternative is to put the notice into the adapter as another special item, in the way the unlock slot is a `BosomFriendBean` with `isUnLockItem` set. I decide against it. A failure is not a friend slot, and the adapter would need a new item type and a new callback for something that concerns the whole page. Showing only a toast for the silent cases would be smaller, but it still leaves no way to start again. So the fragment's root becomes a `FrameLayout` holding the existing `RecyclerView`, a centred `ProgressBar` and a `TextView`. The three new views come from the platform, and `onCreateView` already declares `View` as its return type, so its signature stays. The fragment is reached through a route and has an injection class; neither depends on the type of the root view, and `targetId` and the constructor are untouched.

Take a first load that returns code 500 with null data. Today `takeIf` yields null, the callback returns, and `updateBosomFriends` is never called. With the three states, the page starts on LOADING with the spinner, the same response goes through `showLoadFailure`, and `shownPage` becomes FAILED, so the notice "加载失败，点击重试" fills the page. A tap calls `load()`, which puts the spinner back and sends the request again. If that answer has code 0 and three items, the adapter gets its slots and the page moves to SLOTS. If the same code 500 arrives on a reload while slots are visible, `shownPage` is already SLOTS and the slots stay, as they do now.

A successful response with no friends must not be mistaken for a failure. Code 0 with data whose `items` is null gives an empty `ArrayList` through `orEmpty()`, still reaches `updateBosomFriends`, and then shows the list. I leave it to the adapter to draw vacant slots for that case, since it already decides how the slots look. Repeated taps on the notice need no separate guard: the first tap hides the notice before the request starts, so there is nothing left to tap until that load has ended.

The view can be destroyed and created again while the fragment object lives on. The new view gets a new `BosomFriendAdapter`, so a `shownPage` still at SLOTS would suppress both the move to LOADING and the move to FAILED on an adapter with no data. I therefore reset it to LOADING in `onCreateView` before the load begins. In `onDestroyView`, after `loading.clear()` has disposed pending calls, I drop the three view references so that the fragment does not hold on to a destroyed hierarchy through them.

The toast for a network error stays in both situations. On a first load it names the cause while the notice offers the action, and on a reload it remains the only sign that something went wrong. A nonzero code on a reload also stays silent, because changing that is a different question from a page with no way forward. The comment after the early return needs a small correction, since "the current slots" may now be none at all.

A test should pin down the transitions: a first load ending in an error, in a nonzero code, and in null data each shows the notice and hides the list. A tap followed by a good response shows the list alone. A failed reload after a good one keeps the list visible, and an empty but successful response does not show the notice. One more case should recreate the view after a good load and let the next load fail, because that is where a forgotten reset would show.

@@ -7,9 +7,13 @@
 package com.daltavia.business.moment.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.HttpClientManager
@@ -36,6 +40,14 @@
     private val loading = CompositeDisposable()
     private var adapter: BosomFriendAdapter? = null
 
+    /** What the view shows. SLOTS is reached with the first list and then kept as long as the view lives. */
+    private enum class Page { LOADING, FAILED, SLOTS }
+
+    private var shownPage = Page.LOADING
+    private var slotList: RecyclerView? = null
+    private var spinner: ProgressBar? = null
+    private var retryNotice: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
@@ -44,18 +56,35 @@
         val isSelf = targetId.isNullOrEmpty() || targetId == MemberSession.uid
         adapter = BosomFriendAdapter(inflater.context, isSelf).apply { setUnlockListener(::unlockPosition) }
         list.adapter = adapter
+        val root = FrameLayout(inflater.context)
+        slotList = list.also { root.addView(it) }
+        spinner = ProgressBar(inflater.context).also {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        // Without layout params of its own the notice fills the page, so a tap anywhere retries.
+        retryNotice = TextView(inflater.context).also {
+            it.text = "加载失败，点击重试"
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { load() }
+            root.addView(it)
+        }
+        // The adapter is new, so slots shown by an earlier view of this fragment do not count.
+        shownPage = Page.LOADING
         load()
-        return list
+        return root
     }
 
     private fun load() {
+        // Slots already on screen stay there while they are loaded again.
+        if (shownPage != Page.SLOTS) showPage(Page.LOADING)
         loading.add(HttpClientManager.getApi(MomentApi::class.java)
             .getIntimacyRelationMembers(targetId ?: MemberSession.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val data = response.takeIf { it.code == 0 }?.data ?: return@subscribe
-                // A nonzero code or null data has already returned, leaving the current slots. The
+                val data = response.takeIf { it.code == 0 }?.data ?: return@subscribe showLoadFailure()
+                // A nonzero code or null data has already returned, leaving any current slots. The
                 // items are copied into a mutable list so the unlock slot can be appended without
                 // touching the response.
                 val slots = ArrayList(data.items.orEmpty())
@@ -67,7 +96,23 @@
                     unlock_money = data.unlock_money.toInt()
                 })
                 adapter?.updateBosomFriends(slots)
-            }, { ToastUtils.show("网络异常，请稍后重试") }))
+                showPage(Page.SLOTS)
+            }, {
+                ToastUtils.show("网络异常，请稍后重试")
+                showLoadFailure()
+            }))
+    }
+
+    /** Offers a retry, unless there are slots on screen to keep. */
+    private fun showLoadFailure() {
+        if (shownPage != Page.SLOTS) showPage(Page.FAILED)
+    }
+
+    private fun showPage(page: Page) {
+        shownPage = page
+        slotList?.visibility = if (page == Page.SLOTS) View.VISIBLE else View.GONE
+        spinner?.visibility = if (page == Page.LOADING) View.VISIBLE else View.GONE
+        retryNotice?.visibility = if (page == Page.FAILED) View.VISIBLE else View.GONE
     }
 
     /** Buys one more close-friend position, then shows the slots again. */
@@ -84,5 +129,8 @@
         super.onDestroyView()
         // Disposing here stops a late response from reaching the adapter of a destroyed view.
         loading.clear()
+        slotList = null
+        spinner = null
+        retryNotice = null
     }
 }
